Write calls into the repository handle two cases badly when they set up the transaction listener. A write made without an active transaction fails with a bare NullPointerException, which says nothing about the real cause. Worse, if registering the listener fails, the transaction is still flagged as having one. Every later write in that transaction then skips registration, so the repository never hears about the commit or rollback. Write setup should fail with a clear RepositoryException when no transaction exists. A failed registration should leave nothing behind that stops a later write call from trying again.

For a write call, setUp asks TransactionHelper for the helper, asks the helper for the current transaction, and then calls getProperty on that transaction straight away. The comment above the block admits it assumes a transaction exists. If getTransactionHelper returns null, or getTransaction returns null, the next dereference throws a NullPointerException. The caller gets an unchecked exception with no message instead of the RepositoryException the method declares. The class already knows how to ask the question safely, because inTxn checks both the helper and the transaction for null. setUp just does not use that logic.

The second problem is the order of operations inside the once-only block. The code sets the "WLP_CM_REPO_TXN_LISTENER" property to "true" first. Next it builds the TransactionSynchronizer and stores it on env with setSynchronizer. Only after that does it re-fetch the transaction through th.getTransaction() and call registerSynchronization. If that call throws, the exception is wrapped in a RepositoryException. By then the marker is already on the transaction and env already holds a synchronizer that was never registered. A second write call in the same transaction finds the property non-null and does nothing. No synchronizer is ever attached, and env points at an object that will never receive a callback.

Take an example where registerSynchronization throws because the transaction is no longer active. Today the first call raises a RepositoryException, and the property on the transaction reads "true". A second write call returns from setUp normally, with no listener in place. After the change, the first call still raises a RepositoryException wrapping the same cause. The property stays null and env's synchronizer is left as it was, so the second call tries to register again. Now take a write call with no transaction at all. Today it throws NullPointerException from trans.getProperty. After the change it throws a RepositoryException wrapping an IllegalStateException whose message names the repository id and says the write needs an active transaction.

I considered adding rollback marking or cleanup in a catch block. That would undo the marker after the fact. Simply doing the risky step first is cleaner. The synchronizer is created and registered inside the existing try, and only after registration succeeds are the marker and env's synchronizer set. Those two steps cannot really fail in a way that leaves things half done. The catch keeps wrapping the exception with the RepositoryException(Exception) constructor, as it does now. The missing-transaction case uses that same constructor around an IllegalStateException, so I rely on no other constructor of RepositoryException.

To keep the null checks in one place, I pull the lookup into a private static currentTransaction helper. It returns null when either the helper or the transaction is missing. inTxn becomes a test of that result, so handleException behaves exactly as before. setUp uses the same helper and uses the returned transaction for registration too, which removes the second getTransaction call. The registration steps move into a private registerSynchronizer method, and the property name becomes a constant. The string value stays exactly the same, since other code may probably read the same property from the transaction.

Some things do not change. The repository id is still bound before anything else, so tearDown still has the same state to clear. Read-only calls never touch the transaction. A transaction that already carries the marker still gets no second synchronizer. The debug output still happens once, just before registration. NodeOpsBean extends this class and calls setUp, handleException and tearDown with the same signatures and protected visibility, so it keeps compiling. A caller that used to see a NullPointerException on a write without a transaction will now see a RepositoryException, and that is the difference the task asks for. I need to update the comment in setUp that says it assumes a transaction exists, because that will no longer be true.

One edge case remains: a transaction that is present but already marked rollback-only or completed. getProperty still works on it, and registerSynchronization probably rejects it. That now ends up as a wrapped exception with the marker untouched, which is the behaviour I want.

A test should mock TransactionHelper in three ways. With no transaction, a write setUp should throw RepositoryException, and a read-only setUp should succeed. With a transaction whose registerSynchronization throws, the call should leave the property null, and a second call should attempt registration again. With a normal transaction, two write calls should register exactly one synchronizer and set the property to "true".

@@ -19,33 +19,49 @@
    protected RepoEnviron env;
 
     private static final Debug DEBUG = Debug.getInstance(BaseOpsBean.class);
+
+    // Transaction property that marks a transaction as already carrying a synchronizer.
+    private static final String TXN_LISTENER_PROPERTY = "WLP_CM_REPO_TXN_LISTENER";
     
     protected void setUp(RepositoryId repositoryId,
                          boolean readOnly) throws RepositoryException {
         env.setRepositoryId(repositoryId);  
-        // Write setup reads a property of the current transaction, so it assumes that a
-        // transaction exists.
+        // Write setup needs the current transaction to hold the synchronizer, so a write call
+        // made outside a transaction fails here with a RepositoryException.
         if (!readOnly) {
-            TransactionHelper th = TransactionHelper.getTransactionHelper();
-            Transaction trans = th.getTransaction();
+            Transaction trans = currentTransaction();
+            if (trans == null) {
+                throw new RepositoryException(new IllegalStateException(
+                    "Write operation on repository " + repositoryId
+                    + " requires an active transaction."));
+            }
             // The transaction property acts as a once-only marker, so later write calls in the
             // same transaction register no second synchronizer.
-            if (trans.getProperty("WLP_CM_REPO_TXN_LISTENER") == null) {
-                // only register the listener if there isnt one already
-                // on this transaction.
-                DEBUG.out(new Throwable());
-                DEBUG.out("Registering transaction listener.");
-                trans.setProperty("WLP_CM_REPO_TXN_LISTENER","true");
-                try {
-                    TransactionSynchronizer sync = new TransactionSynchronizer();
-                    env.setSynchronizer(sync);
-                    th.getTransaction().
-                    registerSynchronization(sync);
-                } catch (Exception e) {
-                    throw new RepositoryException(e);
-                }
+            if (trans.getProperty(TXN_LISTENER_PROPERTY) == null) {
+                registerSynchronizer(trans);
             }
         }
+    }
+
+    /*
+     * Registers a fresh synchronizer on the given transaction. The marker property and the
+     * environment's synchronizer are set only after registration succeeds, so a failed
+     * registration leaves the transaction unmarked and a later write call can try again.
+     */
+    private void registerSynchronizer(Transaction trans) throws RepositoryException {
+        // only register the listener if there isnt one already
+        // on this transaction.
+        DEBUG.out(new Throwable());
+        DEBUG.out("Registering transaction listener.");
+        TransactionSynchronizer sync;
+        try {
+            sync = new TransactionSynchronizer();
+            trans.registerSynchronization(sync);
+        } catch (Exception e) {
+            throw new RepositoryException(e);
+        }
+        trans.setProperty(TXN_LISTENER_PROPERTY, "true");
+        env.setSynchronizer(sync);
     }
         
     protected void handleException(){
@@ -55,9 +71,14 @@
     }
     
     private static boolean inTxn() {
+        return (currentTransaction() != null);
+    }
+
+    // Returns the current transaction, or null when there is no helper or no transaction.
+    private static Transaction currentTransaction() {
         TransactionHelper th = TransactionHelper.getTransactionHelper();
-        if (th == null) return false;
-        return (th.getTransaction() != null);
+        if (th == null) return null;
+        return th.getTransaction();
     }
         
     protected void tearDown() {
